The about screen shows the app name and version on the version label, but there is no way to get that text out of the app. Anyone filing feedback or a bug report has to retype the version by hand, which invites typos. Long-pressing the version label should copy the app name and version name to the clipboard, on a single line, and confirm the copy with a short toast. A long press must not count as one of the taps on the label.

Right now `initView` builds the version label by appending the app name from `ColorHelper.Companion.getString(R.string.app_name)`, a newline, and `AppInfo.instance.getVersionName()`, then calls `textView.setText(sb.toString())`. The only listener on that label is a click listener, which raises `mClickCount` and, from the tenth tap on, sets two `AppConfig` flags and posts a `DeleteShowEvent`. Nothing lets the user take the text with them. A plain `TextView` is not selectable by default, so a long press does nothing today.

The need is simple. The version string is what a support conversation asks for first, and this label is the only place in the screen that shows it. Copying it should be one gesture, and a long press is the usual one for "copy this" on Android.

I want the copied text on one line, the app name, a space, then the version name. The label uses a newline so it reads as two centred lines, but a newline in pasted text breaks a single-line input field or a chat message. So I pull the two pieces into local `appName` and `versionName` strings. The `StringBuilder` keeps producing exactly the same label text from them, and a separate `copyText` joins them with a space. For example, with an app name of "Answer" and a version name of "2.3.1", the label still reads "Answer\n2.3.1", and after this change a long press puts "Answer 2.3.1" on the clipboard. Today the same long press leaves the clipboard as it was. Both getters probably return `String`, since their results are passed straight to `StringBuilder.append` and the version name is a plain version string. If `getString` turns out to return a `CharSequence`, that still has to be checked and adjusted at compile time.

The main risk is how the long press interacts with the hidden tap counter. On Android, if `onLongClick` returns true, the view marks the long press as handled and does not fire the click listener on release. If it returned false, releasing the finger would also count as a click and raise `mClickCount`. That would nudge the hidden counter towards its threshold of 10 without the user meaning it. So the long-click listener always returns true. The long press then never reaches the click listener and never changes `mClickCount`. I note this in a comment next to the listener and in the doc on `mClickCount`, because someone reading the counter logic would otherwise wonder whether long presses count.

I attach the long-click listener to the local `textView` that was just looked up. The existing click listener is attached through a second `getView().findViewById(R.id.tv_version)`, but that returns the same view, so both listeners sit on one label. I leave the click listener as it is. Its threshold, the flags it sets and the event it posts are not part of this task.

The clipboard work goes into a small private helper, `copyToClipboard(String)`, placed just before the `Companion` class. Putting it in its own method keeps the anonymous listener to two lines, matching how the back-arrow listener in `initView` delegates to `AboutUsFragment.this`. The helper gets the `ClipboardManager` through `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment already uses `requireActivity()` for the toast in the test-tool callback, so this stays in the same style. It builds the clip with `ClipData.newPlainText`, labelled by a new private constant `CLIP_LABEL`. That label is only metadata the system may show. It is not stored anywhere and no server reads it, so its value carries no compatibility weight.

`getSystemService` is declared as possibly returning null. In practice the clipboard service is always present on a phone, but the cast result is nullable. If it is null, the helper simply returns without a toast, so no toast ever claims a copy that did not happen. Even in that case the long press is still consumed. Letting it fall through would turn it into a counted tap, which is exactly what I want to avoid.

For the confirmation I use a short `Toast`, like the test-tool callback, with the text "copied: " followed by what was copied. The only other toast in this class builds a literal-prefixed message the same way ("result: " plus the string), so a literal fits the class's conventions. A string resource is not needed for this one message. Newer Android releases show their own clipboard notice as well, so the user may see two confirmations there. Hiding ours would need a platform version check against a constant that depends on the compile SDK, which I prefer not to assume, so I accept the duplicate.

I also considered making the label selectable with `setTextIsSelectable(true)` instead of adding a listener. That would copy the two-line text with its newline. It would also change how taps are handled on the label and could interfere with the tap counting. An explicit long-click listener gives exactly one gesture with a known, single-line result and leaves the click path untouched.

The new code needs three imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I put them ahead of the existing `android.view` imports to keep the alphabetical grouping. The class header comment describes everything the screen does, so it gains a sentence about the long press, and the `mClickCount` doc gains a line saying long presses are not counted. The comment above the label construction still holds, since the label text does not change.

Nothing a caller sees changes. `SettingFragment` still starts the screen with `new AboutUsFragment()`, and the public `Companion` and the layout id stay as they are. The back arrow and the test-view counter are untouched.

A test should pin down four things. Performing a long click on `tv_version` should leave a primary clip whose text is the app name, a space and the version name. The label text should still contain the newline form. After a long press followed by nine ordinary clicks, no `DeleteShowEvent` should be posted yet, because the long press did not count. The tenth ordinary click should then post one, as it does now.

@@ -4,10 +4,15 @@
  * mClickCount and, from the tenth tap on, set two AppConfig flags and post a DeleteShowEvent,
  * which SettingFragment handles by showing its cancel-account row. Taps on the test view raise
  * mTestClickCount and open the ad mediation test tool on exactly the tenth tap. Both counters are
- * instance fields, so they start from zero in each new fragment.
+ * instance fields, so they start from zero in each new fragment. A long press on the version
+ * label copies the app name and the version name, joined by a space, to the clipboard and shows a
+ * short toast; the long press is consumed and never counts as a tap.
  */
 package com.belranex.answer.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 
     public final static Companion Companion = new Companion(null);
     private static final String TAG = "AboutUsFragment::";
+    /** Label attached to the clip when the version text is copied. */
+    private static final String CLIP_LABEL = "version";
     /**
      * Counts taps on the test view. Only the value 10 triggers anything, so taps 11 and later do
      * nothing.
@@ -39,7 +46,8 @@
     private int mTestClickCount;
     /**
      * Counts taps on the version label. It is never reset, so every tap from the tenth on repeats
-     * the flag writes and the event post.
+     * the flag writes and the event post. Long presses on the label are consumed by the copy
+     * listener and do not raise it.
      */
     private int mClickCount;
 
@@ -66,11 +74,24 @@
         Intrinsics.checkNotNullExpressionValue(textView, "tv_version");
         // The label text is the app name, a newline, then the version name, so it reads as two
         // lines.
+        String appName = ColorHelper.Companion.getString(R.string.app_name);
+        String versionName = AppInfo.instance.getVersionName();
         StringBuilder sb = new StringBuilder();
-        sb.append(ColorHelper.Companion.getString(R.string.app_name));
+        sb.append(appName);
         sb.append("\n");
-        sb.append(AppInfo.instance.getVersionName());
+        sb.append(versionName);
         textView.setText(sb.toString());
+        // A long press copies the same information on one line, so it can be pasted into a
+        // feedback message. Returning true consumes the press, so it never reaches the click
+        // listener below and does not count towards the hidden taps.
+        final String copyText = appName + " " + versionName;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                AboutUsFragment.this.copyToClipboard(copyText);
+                return true;
+            }
+        });
         ((TextView) getView().findViewById(R.id.tv_version)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -104,6 +125,19 @@
         });
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(requireActivity(), "copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
     public static final class Companion {
         public Companion() {
         }
